Tapping the phone icon on a work-order row should call the customer. Today the number is cut out of the popup's display text by fixed position. Any telephone value that is not exactly ten bare digits gets dialled wrong: spaces, a leading 0, a +90 prefix or a short number all break it. The call is also offered on devices that cannot place one.

Wanted:
- Dial the number from the work order's telephone field, cleaned up.
- Offer a text message as well as a call, and offer each only where the device can handle it.
- Let the phone number text open the same choice.
- Show the phone icon only when there is something dialable.

The phone icon's popup is built in two steps. getView calls setInfoIcon for bt4 with a null value, which always passes. The title it passes is "(" + telefon + ") Arama için tıklayınız.". When tapped, showTooltip checks whether the view id is imageView4. If so, it adds the call icon and a listener that dials "tel:0" + text.substring(1,11). The dialled number is therefore the ten characters after the opening parenthesis of the display title, with a 0 in front. The telephone value itself never reaches the intent.

That works for one format only: ten digits with nothing else. The comment on showTooltip gives that example: 2125550000 becomes tel:02125550000. Other inputs go wrong:
- "212 555 00 00": the ten characters are "212 555 00", so the intent gets tel:0212 555 00, which is nine digits with spaces and is the wrong number.
- "0212 555 0000": the result is tel:00212 555 0, which reads as an international prefix.
- "112": the slice runs into the title text, giving tel:0112) Arama.

The title always has at least the suffix text after the parenthesis, so the slice never throws. It just dials garbage. The root cause is that a display string is being parsed back into data.

The fix is to carry the telephone value itself to the place that builds the intent, and normalise it there. I want a small static helper that keeps only the ASCII digits. It keeps a leading '+' when the trimmed value starts with one, and adds the trunk 0 only when exactly ten digits remain. That keeps the current behaviour for the one case that works today: 2125550000 still gives 02125550000. It also leaves 02125550000 and +902125550000 alone, and keeps 112 as 112. If no digit is left, the helper returns null, meaning nothing is dialable. I compare characters against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that a dialler will not.

I could patch showTooltip in place by stripping non-digits from the slice. That still depends on the title text keeping its shape. It still mixes two unrelated jobs in one method through a view-id check, and it would still offer only a call. Instead, showTooltip goes back to being a plain single-item popup with a title, as it already is for the other three icons. A separate method, showPhoneTooltip, takes the anchor view and the raw telephone value. It builds its own QuickAction from the same calls showTooltip already uses: setTitle, setIcon, setOnClickListener, addActionItem, setAnimStyle(4) and show.

That popup offers two items:
- A call, using ACTION_CALL with a tel: URI. It keeps the existing ic_call icon and the existing "(number) Arama için tıklayınız." title.
- A text message, using ACTION_SENDTO with an smsto: URI and the platform's sym_action_chat drawable. The app has no message icon of its own.

Each item is added only when resolveActivity on the intent finds a handler. On a tablet without telephony, ACTION_CALL probably has no handler, and startActivity would then throw ActivityNotFoundException. Checking up front means no item is offered that fails when tapped. If neither item can be offered, or the value holds no digits, the popup still shows the number as a plain "Telefon: …" item, so the tap is never silently ignored.

The icon also needs its own setup, because setInfoIcon's click handler goes to showTooltip with a fixed text. I add setPhoneIcon next to it. It hides the icon with INVISIBLE when normalisation returns null. Otherwise it makes the icon visible, sets ic_call and attaches a listener that calls showPhoneTooltip with the telephone value. The hidden case keeps the same INVISIBLE that the old else branch used, so the row layout does not shift.

setPhoneIcon also clears the listener when hiding. Rows are recycled, so a hidden icon should not keep a stale handler. Since it is invisible this hardly matters for taps, but it keeps the state clean.

getView then replaces the explicit non-empty check and the setInfoIcon(…, null, …) call with one call to setPhoneIcon. The comment that explained why the null value needed an outer check no longer applies and has to go. One visible difference: a non-empty value with no digits, such as "yok", used to show the call icon. Tapping it dialled "tel:0" followed by the first letters of the title. Now the icon stays hidden. That is the intended change.

The phone number text tw6 is the other place a user naturally taps. Its visibility rule stays the same: shown together with tw7 when the value is non-null and non-empty, and gone otherwise. The only addition is a click listener that opens the same contact popup when the value normalises to something. Otherwise the listener is cleared. A recycled row that showed a dialable number and now shows "yok" must not keep the old listener. That listener captured the previous item's telephone and would dial the wrong customer. I read the telephone once into a final local, used by both tw6 and bt4. Then the anonymous listeners capture it, and the two places cannot disagree.

The class header comment says the phone icon's popup item places a call through showTooltip. After the change that is false, so it is rewritten to say that the icon and the number text open a contact popup built from the telephone field. The comment on showTooltip described the substring trick and also needs rewriting. setInfoIcon's own comment about a null value still holds: the null branch simply has no remaining caller here, and I leave setInfoIcon alone. showTooltip keeps its signature, so any other caller still compiles. It just no longer adds a call item when anchored on imageView4.

Edge cases in the normaliser:
- A leading '+' with whitespace before it counts, because the value is trimmed first.
- A '+' elsewhere is dropped with the other punctuation.
- "00" international prefixes pass through as plain digits, which diallers accept.
- An eleven-digit value such as 05321234567 is not prefixed again.

On permissions: ACTION_CALL needs the call permission the app presumably already declares, since it dials today. ACTION_SENDTO needs none, because it only opens the messaging app with the number filled in.

A test should fix normalizePhoneNumber's outputs:
- "2125550000" gives "02125550000".
- "212 555 00 00" gives "02125550000".
- "0212 555 0000" gives "02125550000".
- " +90 212 555 00 00" gives "+902125550000".
- "112" gives "112".
- "", "yok" and null all give null.

On the view side, a device-level check should cover the following. A row whose value is "yok" shows the number text but no icon, and the text does nothing on tap. A recycled row switching from a real number to an empty value has the number text gone and the icon invisible.

@@ -1,8 +1,9 @@
 /*
  * Renders work orders (IsEmri) as list rows. getView fills the text fields, picks an SLA sign, and
- * wires up the status icons and a detail button. Each icon goes through setInfoIcon, which shows
- * it only when a field matches an expected value and attaches a tap handler. That handler opens a
- * QuickAction popup through showTooltip, and for the phone icon the popup item also places a call.
+ * wires up the status icons and a detail button. Each status icon goes through setInfoIcon, which
+ * shows it only when a field matches an expected value and attaches a tap handler that opens a
+ * QuickAction popup through showTooltip. The phone icon and the phone number text instead open a
+ * contact popup that calls or texts the number taken from the work order's telephone field.
  * The detail button opens a POS-specific screen loaded from the database, or a generic screen with
  * the item itself.
  */
@@ -43,32 +44,110 @@
 	}
 	
 	/**
-	 * Shows a popup anchored to the tapped view. Only the phone icon (imageView4) gets an icon and
-	 * a call action. Its text has the form "(number) ...", so substring(1,11) takes the ten
-	 * characters after the parenthesis: telefon 2125550000 gives tel:02125550000.
+	 * Shows a single-item popup anchored to the tapped view, with text as its title. The phone
+	 * icon and number go through showPhoneTooltip instead, so no item here places a call.
 	 */
 	public void showTooltip(ActionItem tooltip, View view, final String text)
 	{
 		tooltip.setTitle(text);
-		
-		if (view.getId() == R.id.imageView4)
-		{
-			tooltip.setIcon(context.getResources().getDrawable(R.drawable.ic_call));
-			tooltip.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:0" + text.substring(1,11)));
-					context.startActivity(callIntent);
-				}
-			});
-		}
 	
 		QuickAction qa = new QuickAction(view);
 		qa.addActionItem(tooltip);
 		qa.setAnimStyle(4);
 		qa.show();	
+	}
+	
+	/**
+	 * Reduces a stored telephone value to something a dialler accepts: ASCII digits only, keeping
+	 * a leading '+' for international numbers. A bare ten-digit number gets the trunk prefix 0, so
+	 * 2125550000 gives 02125550000, while 02125550000 and +902125550000 are kept as they are.
+	 * Returns null when the value is null or holds no digits at all.
+	 */
+	static String normalizePhoneNumber(String telefon)
+	{
+		if (telefon == null)
+			return null;
+		
+		String trimmed = telefon.trim();
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		
+		if (digits.length() == 0)
+			return null;
+		
+		if (trimmed.startsWith("+"))
+			return "+" + digits.toString();
+		
+		if (digits.length() == 10)
+			return "0" + digits.toString();
+		
+		return digits.toString();
+	}
+	
+	/**
+	 * Shows the contact popup for a work order's telephone, anchored to the tapped view. It offers
+	 * a call and a text message to the normalised number, each only when some installed app can
+	 * handle it, so a device without telephony gets no item that would fail when tapped. When
+	 * neither can be offered the popup still shows the number itself.
+	 */
+	public void showPhoneTooltip(View view, String telefon)
+	{
+		final String number = normalizePhoneNumber(telefon);
+		QuickAction qa = new QuickAction(view);
+		boolean hasAction = false;
+		
+		if (number != null)
+		{
+			final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			if (callIntent.resolveActivity(context.getPackageManager()) != null)
+			{
+				ActionItem call = new ActionItem();
+				call.setTitle("(" + telefon + ") Arama için tıklayınız.");
+				call.setIcon(context.getResources().getDrawable(R.drawable.ic_call));
+				call.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						
+						context.startActivity(callIntent);
+					}
+				});
+				qa.addActionItem(call);
+				hasAction = true;
+			}
+			
+			final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			if (smsIntent.resolveActivity(context.getPackageManager()) != null)
+			{
+				ActionItem sms = new ActionItem();
+				sms.setTitle("(" + telefon + ") SMS göndermek için tıklayınız.");
+				sms.setIcon(context.getResources().getDrawable(android.R.drawable.sym_action_chat));
+				sms.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						
+						context.startActivity(smsIntent);
+					}
+				});
+				qa.addActionItem(sms);
+				hasAction = true;
+			}
+		}
+		
+		if (!hasAction)
+		{
+			ActionItem info = new ActionItem();
+			info.setTitle("Telefon: " + telefon);
+			qa.addActionItem(info);
+		}
+		
+		qa.setAnimStyle(4);
+		qa.show();
 	}
 	
 	/**
@@ -99,6 +178,31 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Shows the phone icon when telefon holds a dialable number and hides it otherwise, with
+	 * INVISIBLE like setInfoIcon. Tapping it opens showPhoneTooltip. Returns whether it is shown.
+	 */
+	public boolean setPhoneIcon(final String telefon, ImageView view)
+	{
+		if (normalizePhoneNumber(telefon) == null)
+		{
+			view.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+			return false;
+		}
+		
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(R.drawable.ic_call);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v)
+			{
+				showPhoneTooltip(v, telefon);
+			}
+		});
+		return true;
 	}
 	
 	@Override
@@ -148,18 +252,33 @@
      		if (tw5 != null)
      			tw5.setText(item.getAdres());
      		// tw7, the label beside the phone number, is shown and hidden together with tw6. GONE
-     		// removes both from the layout.
+     		// removes both from the layout. Tapping a dialable number opens the same contact popup
+     		// as the phone icon; otherwise any listener left by a recycled row is cleared.
+     		final String telefon = item.getTelefon();
      		if (tw6 != null)
-     			if (item.getTelefon() != null && !item.getTelefon().equals(""))
+     			if (telefon != null && !telefon.equals(""))
      			{
      				tw6.setVisibility(View.VISIBLE);
      				tw7.setVisibility(View.VISIBLE);
-     				tw6.setText(item.getTelefon());
+     				tw6.setText(telefon);
+     				if (normalizePhoneNumber(telefon) != null)
+     				{
+     					tw6.setOnClickListener(new View.OnClickListener() {
+     						
+     						public void onClick(View v)
+     						{
+     							showPhoneTooltip(v, telefon);
+     						}
+     					});
+     				}
+     				else
+     					tw6.setOnClickListener(null);
      			}
      			else
      			{
      				tw6.setVisibility(View.GONE);
      				tw7.setVisibility(View.GONE);
+     				tw6.setOnClickListener(null);
      			}
      		if (tw8 != null)
      			tw8.setText(String.valueOf(item.getSla()));
@@ -225,12 +344,9 @@
      		
      		setInfoIcon(item.getKapatildi(), "kapatildi", "Bu iş emri kapatılmıştır.", bt3, R.drawable.ic_done);
      		
-     		// A null value makes setInfoIcon show the call icon unconditionally, so this non-empty
-     		// check is what decides its visibility.
-     		if (item.getTelefon() != null && !item.getTelefon().equals(""))
-     			setInfoIcon(item.getTelefon(), null, "(" + item.getTelefon() + ") Arama için tıklayınız.", bt4, R.drawable.ic_call);
-     		else
-     			bt4.setVisibility(View.INVISIBLE);
+     		// The call icon follows the same telephone value as tw6, but is shown only when that
+     		// value holds a dialable number.
+     		setPhoneIcon(telefon, bt4);
         }
         
         return v;
